The sign-in tests only check that the entry Login screen forwards to MainActivity when a user is already signed in. Nothing checks the opposite: that Login stays put and does not finish itself when nobody is signed in, either on a first launch or after a refused email sign-in. A regression there would skip the entry screen unnoticed. That signed-out case should be covered.

The first test ends by building Login while the user from the email login is still signed in, then checks with assertOpened that MainActivity was started and that the screen is finishing. That is the only place Login is exercised. The other half of its job has no test: when FirebaseAuth has no current user, it has to remain the screen the user acts on. If the forwarding check were weakened, for example by treating any existing account or a recent failed attempt as signed in, no test would catch it.

I want a small helper next to assertOpened that expresses "this screen stays". It asserts that getNextStartedActivity returns null and that isFinishing is false. These are the same two checks aFailedSignInNamesItsCauseAndStays already makes inline for EmailLogin, so the helper follows the file's existing vocabulary. I prefer a helper to copying the two asserts because the new test uses them twice. I leave the existing inline checks as they are, since this change is only about adding coverage.

The new test covers two signed-out situations. The first is a completely fresh backend with records "{}" and no account. Building Login there must leave the queue of started activities empty and the screen not finishing. The second is the trickier one. I create an account with the existing account() helper, which signs out again afterwards. I then attempt an email sign-in with the wrong password and let TestData.settle run. First I confirm the attempt really failed: the toast is "Incorrect password." and getCurrentUser is null. Then a new Login must still stay. This guards against a state that carries over from a rejected attempt, in the same way the first test relies on a successful one carrying over.

For example, with "known@mail.example.com" and "wrong-one", the app today is expected to show "Incorrect password." and leave no user. A Login built afterwards should give null from getNextStartedActivity and false from isFinishing. For contrast, after a successful login with "new@mail.example.com" and "secret123" in the first test, the next started activity names MainActivity and isFinishing is true. The new helper documents that it is the counterpart of assertOpened.

Each Login instance is built separately and checked through its own shadow, so the EmailLogin screen's intents cannot leak into the Login assertions. I do not assert any toast or dialog for Login itself, because the file says nothing about what Login displays when signed out. It only says that it forwards when signed in. No existing test or helper changes behaviour. One method and one helper are inserted, and every current check stays exactly as strict.

@@ -71,6 +71,15 @@
         assertEquals(next.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * The counterpart of assertOpened: nothing was started from the screen and it has not
+     * finished itself, so the user is still looking at it.
+     */
+    private static void assertStays(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void registeringThenSigningInAfterVerificationReachesMainActivityAndLoginForwardsThere() throws Exception {
         data.records("{}");
@@ -111,6 +120,28 @@
         Login entry = Robolectric.buildActivity(Login.class).setup().get();
         assertOpened(entry, MainActivity.class);
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void theEntryLoginStaysWhileNobodyIsSignedIn() throws Exception {
+        data.records("{}");
+        // With no account at all, Login is the screen the user must act on.
+        Login fresh = Robolectric.buildActivity(Login.class).setup().get();
+        assertStays(fresh);
+
+        // A known account whose sign-in was refused leaves nobody signed in either, so Login
+        // must not forward to MainActivity on the strength of the failed attempt.
+        account("known@mail.example.com", "secret123");
+        EmailLogin login = Robolectric.buildActivity(EmailLogin.class).setup().get();
+        type(login, R.id.email, "known@mail.example.com");
+        type(login, R.id.password, "wrong-one");
+        login.findViewById(R.id.signin).performClick();
+        TestData.settle(null);
+        assertEquals("Incorrect password.", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        Login entry = Robolectric.buildActivity(Login.class).setup().get();
+        assertStays(entry);
     }
 
     @Test
